The two public builders in PidRequestBuilder repeat the same request-building and serialization code almost line for line. Only the first three counts/types and posh differ. Because of this, the shared settings (request version, pidVer, timeout, format, env and the remaining zero counts) are written twice. A later change to one of them can easily reach only one method and let the two requests drift apart.

Please consolidate this so the shared request shape is defined once. The XML produced by each method must stay exactly the same. Each method must keep its current failure behaviour: buildPid returns the exception message, and buildUnknownPid returns null.

Today buildPid and buildUnknownPid each do the same steps on their own. Each creates an Options, assigns all eleven fields, and wraps it in a PidRequest with ver "1.0". Each then creates a Persister, writes into a StringWriter and returns the text. The only differences in the field values are fCount, fType, iCount and posh. buildPid uses "1", "2", "0" and its argument. buildUnknownPid uses "0", "0", "1" and "UNKNOWN". Every other value is the same literal in both places: iType, pCount, pType and format are "0", pidVer is "2.0", timeout is "10000" and env is "P".

This duplication is where the risk sits. Say someone raises the timeout or changes pidVer. They have to find and change both copies. If they miss one, the two paths send different capture options without anything pointing it out. The serialization steps are copied as well, including the double-spaced `writer =  new StringWriter()` line. So the wiring of Persister and StringWriter also lives in two places.

The cleanest move is a private helper. It takes the four values that differ, fills in the rest, serializes, and returns the XML string. Both public methods then become a single call with their own arguments. One thing must not change: the two methods handle errors differently. buildPid prints the stack trace and returns the exception message. buildUnknownPid prints the stack trace and returns null. So the helper must not catch anything. It declares `throws Exception`, which Simple's `Serializer.write` already requires. Each public method keeps its own try/catch exactly as it is now.

I looked at two other options. The first is to have buildUnknownPid call buildPid("UNKNOWN") and patch the counts afterwards. That does not work, because buildPid returns a finished string, not an Options object. It would also take on buildPid's error handling, which returns a message where buildUnknownPid must return null. The second is a helper that returns a pre-filled Options, leaving each caller to set fields and serialize. That still leaves the Persister/StringWriter lines duplicated. A helper that returns the serialized string removes both kinds of repetition.

The helper's parameters are fCount, fType, iCount and posh, in the order the fields are assigned now. I do not make iType, pCount, pType, format, pidVer, timeout or env into parameters. Both methods use the same values for them, and turning them into arguments would bring back the chance of the two calls drifting apart. I keep the helper private so nothing outside the class depends on its signature.

Here is an example. Today buildPid("0") builds an Options with fCount "1", fType "2", iCount "0", iType "0", pCount "0", pType "0", format "0", pidVer "2.0", timeout "10000", posh "0" and env "P". It wraps it in a PidRequest with ver "1.0" and returns the Persister output. After the change it calls the helper with ("1", "2", "0", "0"). The helper assigns exactly those values and the same constants in the same order, so the serialized string is identical. buildUnknownPid() today sets fCount "0", fType "0", iCount "1" and posh "UNKNOWN". After the change it calls the helper with ("0", "0", "1", "UNKNOWN") and gets the same output.

Error paths stay as they are. If serialization throws in buildPid, the exception passes out of the helper into the existing catch. That catch still calls e.printStackTrace() and returns e.getMessage().toString(). In buildUnknownPid the catch still prints and returns null. The null-message case in buildPid, where getMessage() could be null, behaves the same as before. I am not changing it, because this work is only about removing the duplication.

Callers are unaffected. The biometric service creates a PidRequestBuilder, calls buildUnknownPid() with no arguments, and calls buildPid with a single String. Both public signatures and return types stay the same. The file header and the method javadocs stay accurate. The header says both methods share pidVer, timeout, format and env, and that the unknown variant swaps fCount and iCount, which is still true. The javadocs describe the error returns, which do not change. I give the helper its own short javadoc. It explains that the helper propagates failures on purpose, so nobody later adds a catch inside it and changes what the public methods return.

For tests, the useful check is a comparison of exact output. Serialize buildPid with a few posh values and buildUnknownPid, and compare the strings against the XML the current implementation produces. Matching strings show that the field values and order are unchanged. A second check should confirm that buildUnknownPid and buildPid("UNKNOWN") still differ, since their counts differ. That guards against someone wiring both to the same arguments. Testing the failure split would need a serializer that fails, and the builder constructs Persister internally. So that part is probably best verified by reading the code: the catch blocks are the same ones as today.

The result is one body that owns the request shape and two very short public methods that differ only in their arguments and their error policy. That is the variation that actually matters between them.

@@ -23,28 +23,7 @@
     public String buildPid(String posh){
         try {
 
-            Options options = new Options();
-            options.fCount = "1";
-            options.fType = "2";
-            options.iCount = "0";
-            options.iType = "0";
-            options.pCount = "0";
-            options.pType = "0";
-            options.format = "0";
-            options.pidVer = "2.0";
-            options.timeout = "10000";
-            options.posh = posh;
-            options.env = "P";
-
-            PidRequest request = new PidRequest();
-            request.ver = "1.0";
-            request.opts = options;
-
-            Serializer serializer = new Persister();
-            StringWriter writer =  new StringWriter();
-            serializer.write(request, writer);
-
-            return writer.toString();
+            return serializeRequest("1", "2", "0", posh);
 
             }catch (Exception e){
             e.printStackTrace();
@@ -59,28 +38,7 @@
     public String buildUnknownPid(){
         try {
 
-            Options options = new Options();
-            options.fCount = "0";
-            options.fType = "0";
-            options.iCount = "1";
-            options.iType = "0";
-            options.pCount = "0";
-            options.pType = "0";
-            options.format = "0";
-            options.pidVer = "2.0";
-            options.timeout = "10000";
-            options.posh = "UNKNOWN";
-            options.env = "P";
-
-            PidRequest request = new PidRequest();
-            request.ver = "1.0";
-            request.opts = options;
-
-            Serializer serializer = new Persister();
-            StringWriter writer =  new StringWriter();
-            serializer.write(request, writer);
-
-            return writer.toString();
+            return serializeRequest("0", "0", "1", "UNKNOWN");
 
         }catch (Exception e){
             e.printStackTrace();
@@ -88,4 +46,34 @@
         }
     }
 
+
+    /**
+     * Builds the PidRequest shared by both public builders, applying only the values that differ
+     * between them. Failures are thrown so each caller keeps its own error handling.
+     */
+    private String serializeRequest(String fCount, String fType, String iCount, String posh) throws Exception {
+        Options options = new Options();
+        options.fCount = fCount;
+        options.fType = fType;
+        options.iCount = iCount;
+        options.iType = "0";
+        options.pCount = "0";
+        options.pType = "0";
+        options.format = "0";
+        options.pidVer = "2.0";
+        options.timeout = "10000";
+        options.posh = posh;
+        options.env = "P";
+
+        PidRequest request = new PidRequest();
+        request.ver = "1.0";
+        request.opts = options;
+
+        Serializer serializer = new Persister();
+        StringWriter writer = new StringWriter();
+        serializer.write(request, writer);
+
+        return writer.toString();
+    }
+
 }
